Each park's reservation record carries two short codes for identity authentication: isHandle, where 01 means authentication is required, and examinedStatus, where 00 means under review and 02 or 03 mean the user must authenticate. These meanings appear only as comments, so every screen that decides what to show has to repeat the raw strings and combine the two codes itself. The park record should answer these questions itself: whether authentication is required, whether review is pending, whether the user must authenticate, and one overall state. The raw getters should keep returning the text unchanged.

The park record today is a plain holder. isHandle and examinedStatus are stored as strings, and their getters return them exactly as they arrived. The meaning of the codes sits only in two short comments on the fields: 01 on isHandle means identity authentication is required, and on examinedStatus 00 means under review while 02 and 03 mean authentication is needed. Nothing in the class turns those codes into an answer. Any screen that has to decide between a reserve button, a waiting notice or a prompt to authenticate must hard-code "01", "00", "02" and "03" and then combine them in the right order.

The reservation activity and the detail screen both take this record, and the detail screen receives it through an Intent. So there are probably at least two places that need the same decision. That is the real weakness. The knowledge belongs to the record, because the record is what defines these fields, yet it is scattered into callers where it can drift.

I want small read-only answers on DataBean. requiresIdentityAuth() is true only when isHandle equals "01". examinationPending() is true when examinedStatus equals "00". authenticationNeeded() is true when examinedStatus equals "02" or "03". identityState() folds both codes into one value of a small nested enum, IdentityState, with four constants: NOT_REQUIRED, UNDER_REVIEW, AUTH_NEEDED and UNRESOLVED. The code strings become private static final constants next to the enum, so they live in one place.

In identityState() the order matters. isHandle decides first: if it is not "01", the answer is NOT_REQUIRED whatever examinedStatus holds. Only when authentication is required does examinedStatus decide, giving UNDER_REVIEW for "00" and AUTH_NEEDED for "02" or "03". Every other case gives UNRESOLVED: examinedStatus null, empty, or any code the comments do not describe. I don't want to guess what those mean, for example whether some other code means approved. UNRESOLVED leaves that choice to the caller instead of quietly mapping it to one of the known states. The method never returns null.

The two examinedStatus readers deliberately ignore isHandle. They report exactly what the status code says, which suits a caller that only wants to know whether a review is pending. The combined reading is the job of identityState(). Keeping the single-code answers separate from the combined one also makes each method trivial to test.

The comparisons use constant.equals(field) rather than field.equals(constant). The fields default to null when the reply leaves them out, and this form then simply returns false. Matching is exact: " 01" or "1" does not count as required. That matches how the comments describe the codes, and trimming or widening the match would be a separate decision about the server's data.

Two examples. With isHandle "01" and examinedStatus "02", the getters still return "01" and "02" as before. requiresIdentityAuth() is true, examinationPending() is false, authenticationNeeded() is true, and identityState() is AUTH_NEEDED. With isHandle null and examinedStatus "00", the getters return null and "00". requiresIdentityAuth() is false and examinationPending() is true, but identityState() is NOT_REQUIRED because isHandle decides first. A third case, isHandle "01" with examinedStatus null, gives UNRESOLVED.

I considered returning the enum from a getter named getIdentityState, or naming the booleans isIdentityAuthRequired and similar. I rejected that. The response is parsed with Gson, which reads fields only, but the activity also passes objects through a getter-based JSON writer (JSON.toJSONString) before parsing. A writer of that kind treats get- and is-prefixed methods as properties. If a DataBean were ever written that way, bean-style names would add invented keys such as identityState to the output. Plain verb names keep these methods invisible to property introspection, and the doc comment on requiresIdentityAuth says so, so that nobody later "fixes" the name.

Gson is fine with the new members. It skips static fields by default, so the constants never appear in parsed or written JSON. It also ignores methods, so parsing the reply into SharedReservationBean works exactly as now. ret_code, content and the data list are untouched.

Serialization needs a closer look, because DataBean travels through an Intent as a Serializable. The class has no serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so the new public methods change the derived value. Private static constants are left out of that derivation, and the nested enum is a separate class, so neither of those matters. In practice a park is serialized and read back by the same build within one run, so nothing breaks. The existing comment, though, names only fields, which would mislead the next maintainer. I am widening that comment to say fields and non-private methods. I am not adding a serialVersionUID here: that would change what every build derives, and it is a separate decision.

Two other comments need to change. The field comments on isHandle and examinedStatus keep their original code lists and gain a pointer to requiresIdentityAuth and identityState. The file header gains a sentence saying DataBean now reads those two codes into plain answers while the raw getters still return the text as it came. That keeps the header's "plain data" description honest.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour, setters still accept any value unchecked, and the three classes keep their names and nesting. So the adapter, the presenter, the contract and both activities compile and receive exactly what they receive now. Moving the callers over to the new methods is follow-up work in those files, not part of this change.

A test should pin down each method. requiresIdentityAuth should be true for "01" and false for null, "", "00" and "1". examinationPending should be true only for "00", and authenticationNeeded true for "02" and "03" but false for "00", "01" and null. identityState should give NOT_REQUIRED whenever isHandle is not "01", even with examinedStatus "00". With isHandle "01" it should give UNDER_REVIEW, AUTH_NEEDED and UNRESOLVED for "00", "03" and null respectively.

One further test should serialize a DataBean with isHandle "01" and examinedStatus "00" through an object stream and read it back. It should check that identityState() is still UNDER_REVIEW. That confirms the derived state rests only on the stored fields and adds nothing to the serialized form beyond what was already there.

@@ -4,7 +4,9 @@
  * and nothing checks any value on the way in. A field the reply leaves out keeps the Java default:
  * 0 for the ints, 0.0 for distance and null for strings, content and the list. Callers therefore
  * check content and data for null before they loop. Only DataBean is Serializable, so a single
- * park can go into a Bundle or an Intent, while the two wrappers cannot.
+ * park can go into a Bundle or an Intent, while the two wrappers cannot. DataBean also reads
+ * its isHandle and examinedStatus codes into plain answers, so screens need not repeat the
+ * code strings; the raw getters still return the text as it came.
  */
 package com.lorderen.parking.huangshi.bean;
 
@@ -57,10 +59,33 @@
 
         /**
          * One park near the point. With no serialVersionUID, the JVM derives one from the class
-         * shape, so adding or removing a field makes copies serialized before the change fail to
-         * read back.
+         * shape, fields and non-private methods alike, so adding or removing either makes copies
+         * serialized before the change fail to read back.
          */
         public static class DataBean implements Serializable {
+
+            /**
+             * Where a park stands on identity authentication, read from isHandle and
+             * examinedStatus together.
+             */
+            public enum IdentityState {
+                /** isHandle is not 01, so the park asks for no authentication. */
+                NOT_REQUIRED,
+                /** Authentication is required and examinedStatus is 00. */
+                UNDER_REVIEW,
+                /** Authentication is required and examinedStatus is 02 or 03. */
+                AUTH_NEEDED,
+                /** Authentication is required but examinedStatus is null or another code. */
+                UNRESOLVED
+            }
+
+            /** isHandle value meaning the park needs identity authentication. */
+            private static final String HANDLE_AUTH_REQUIRED = "01";
+            /** examinedStatus value for an application still under review. */
+            private static final String EXAMINED_UNDER_REVIEW = "00";
+            /** examinedStatus values that ask the user to authenticate. */
+            private static final String EXAMINED_AUTH_NEEDED_02 = "02";
+            private static final String EXAMINED_AUTH_NEEDED_03 = "03";
 
             /**
              * Ids are text, so compare them with equals, not ==.
@@ -92,10 +117,10 @@
             private String verify;
             private String payType;
 
-            /** 01 需要身份认证 */
+            /** 01 需要身份认证，见 requiresIdentityAuth */
             private String isHandle;
 
-            /** 认证审核状态：00 审核中，02、03 需认证 */
+            /** 认证审核状态：00 审核中，02、03 需认证；见 identityState */
             private String examinedStatus;
             /**
              * Both times are kept as raw strings; no format is parsed or checked here.
@@ -227,6 +252,15 @@
                 this.isHandle = isHandle;
             }
 
+            /**
+             * True only when isHandle is exactly 01; null, empty or any other text gives false.
+             * The name has no get or is prefix, so getter-based JSON writers do not see it as a
+             * property.
+             */
+            public boolean requiresIdentityAuth() {
+                return HANDLE_AUTH_REQUIRED.equals(isHandle);
+            }
+
             public String getExaminedStatus() {
                 return examinedStatus;
             }
@@ -235,6 +269,38 @@
                 this.examinedStatus = examinedStatus;
             }
 
+            /**
+             * True when examinedStatus is exactly 00, whatever isHandle says.
+             */
+            public boolean examinationPending() {
+                return EXAMINED_UNDER_REVIEW.equals(examinedStatus);
+            }
+
+            /**
+             * True when examinedStatus is exactly 02 or 03, whatever isHandle says.
+             */
+            public boolean authenticationNeeded() {
+                return EXAMINED_AUTH_NEEDED_02.equals(examinedStatus)
+                        || EXAMINED_AUTH_NEEDED_03.equals(examinedStatus);
+            }
+
+            /**
+             * Combines both codes: isHandle decides first, then examinedStatus. Never returns
+             * null; codes it does not know give UNRESOLVED.
+             */
+            public IdentityState identityState() {
+                if (!requiresIdentityAuth()) {
+                    return IdentityState.NOT_REQUIRED;
+                }
+                if (examinationPending()) {
+                    return IdentityState.UNDER_REVIEW;
+                }
+                if (authenticationNeeded()) {
+                    return IdentityState.AUTH_NEEDED;
+                }
+                return IdentityState.UNRESOLVED;
+            }
+
             public String getApplicationTime() {
                 return applicationTime;
             }
